On the Buku Besar page, each ledger line shows its debit, credit and running balance in three unlabelled columns. A debit and a credit differ only by which side of the row the amount sits on, so a single line is easy to misread. The page also never says how much was debited and credited in the period, so users must add the lines up themselves to explain the move from opening to closing balance. Please give the columns headings and show the period's debit and credit totals below the lines. A period without lines should look as it does now.

The page prints `Saldo Awal`, then one `Row` per entry of `viewModel.lines`, then `Saldo Akhir`. Each `Row` has a description column of weight 2 and three `Text` cells of weight 1, for `l.debet`, `l.kredit` and `saldo`. Nothing names those three cells. A debit or credit that is not above zero becomes an empty string, so a typical line shows one amount, an empty cell and the balance. The reader has to infer from the gap whether the amount is a debit or a credit.

The second gap is the period movement. The opening and closing balances are there, but the sums that connect them are not. Everything needed is already on hand, because the loop reads `debet` and `kredit` from every line. I can therefore sum them in the screen with `sumOf`, next to `val akun`. The view model would also be a reasonable home for the sums, but they are a plain presentation of lines the screen already holds, so I see no need to widen its interface for them.

Headings and totals only help if they line up exactly with the amounts. If I wrote two more `Row` blocks with the same weights, three copies of the layout would have to be kept in step. I prefer to move the row into a private composable, `BukuBesarRow`, which takes the three amount texts and a slot for the description column. The heading, the journal lines and the totals then share one set of weights, one top padding and one divider. `AmountRow` is already used for the two balances, but there it takes one label and one amount, so it does not suit a row with separate debit and credit cells.

The journal lines must keep their present look. The balance cell is always `SemiBold` today, and the debit and credit cells have no explicit weight. The helper keeps the first as it is and gives the other two `SemiBold` only when `bold` is true, otherwise `null`, which is the default of `Text`. The date, `noJurnal` and `keterangan` texts move into the slot with their styles unchanged, and the `HorizontalDivider` still follows each row.

Take an account with two lines, the first with `debet` 500000 and `kredit` 0, the second with `debet` 0 and `kredit` 200000. Today the first line shows the formatted 500000 followed by an empty cell, the second shows an empty cell followed by the formatted 200000, and nothing else explains them. With the change, a heading row reads Keterangan, Debet, Kredit, Saldo, the two lines look the same as before, and a Total Mutasi row shows the formatted 500000 under Debet and the formatted 200000 under Kredit.

If `viewModel.lines` is empty, the loop prints nothing today and the two balances stand next to each other. A heading over no lines and a total of zero would only add noise, probably also before an account has been picked. I therefore put the heading, lines and totals behind one `isNotEmpty` check, and that case stays as it is.

Two details of the totals row are deliberate. A side without any movement shows a formatted zero instead of a blank, because in a total zero is an answer. The balance cell stays empty, since `Saldo Akhir` follows directly below. The sums use the raw amounts, so a negative `debet`, which its own line leaves blank, would still count in the total. I think that is right, because hiding it from the sum would make the total disagree with the journal data.

A UI test should pin down three cases: the two-line example with its headings and both totals, a period with debits only where the credit total is a formatted zero, and an empty period where neither the headings nor Total Mutasi appear. The comment above `BukuBesarScreen` lists what the page contains, so it has to mention the totals as well.

@@ -24,12 +24,17 @@
 import snr.keikopos.global.formatCurrency
 import snr.keikopos.global.formatDateTimeString
 
-/** General ledger: one account's opening balance, the period's lines with the running balance, and the closing balance. */
+/**
+ * General ledger: one account's opening balance, the period's lines with the running balance,
+ * the period's debit and credit totals, and the closing balance.
+ */
 @Composable
 fun BukuBesarScreen(onBack: () -> Unit) {
     val repositorySwitcher = LocalRepositorySwitcher.current
     val viewModel = remember(repositorySwitcher) { BukuBesarViewModel(repositorySwitcher) }
     val akun = viewModel.akun
+    val totalDebet = viewModel.lines.sumOf { (l, _) -> l.debet }
+    val totalKredit = viewModel.lines.sumOf { (l, _) -> l.kredit }
     LaporanPage(
         "Buku Besar", akun?.let { "${it.kode} ${it.nama}" } ?: "", onBack,
         filters = {
@@ -47,17 +52,21 @@
         }
     ) {
         AmountRow("Saldo Awal", viewModel.ledger.saldoAwal, bold = true)
-        viewModel.lines.forEach { (l, saldo) ->
-            Row(Modifier.fillMaxWidth().padding(top = CommonUiDimens.spacingXXs)) {
-                Column(Modifier.weight(2f)) {
+        if (viewModel.lines.isNotEmpty()) {
+            BukuBesarRow("Debet", "Kredit", "Saldo", bold = true) { Text("Keterangan", fontWeight = FontWeight.SemiBold) }
+            viewModel.lines.forEach { (l, saldo) ->
+                BukuBesarRow(
+                    debet = if (l.debet > 0) formatCurrency(l.debet) else "",
+                    kredit = if (l.kredit > 0) formatCurrency(l.kredit) else "",
+                    saldo = formatCurrency(saldo)
+                ) {
                     Text("${formatDateTimeString(l.tanggal.orEmpty())} · ${l.noJurnal}", style = MaterialTheme.typography.bodySmall)
                     Text(l.keterangan.orEmpty(), style = MaterialTheme.typography.bodyMedium)
                 }
-                Text(if (l.debet > 0) formatCurrency(l.debet) else "", Modifier.weight(1f))
-                Text(if (l.kredit > 0) formatCurrency(l.kredit) else "", Modifier.weight(1f))
-                Text(formatCurrency(saldo), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
             }
-            HorizontalDivider()
+            BukuBesarRow(formatCurrency(totalDebet), formatCurrency(totalKredit), "", bold = true) {
+                Text("Total Mutasi", fontWeight = FontWeight.SemiBold)
+            }
         }
         AmountRow("Saldo Akhir", viewModel.saldoAkhir, bold = true)
     }
@@ -66,3 +75,16 @@
         AkunPickerDialog(viewModel.akunList, onDismiss = { viewModel.showPicker = false }, onPick = viewModel::onAkunSelected)
     }
 }
+
+/** One row of the ledger table; the headings, the lines and the totals share it so that their columns line up. */
+@Composable
+private fun BukuBesarRow(debet: String, kredit: String, saldo: String, bold: Boolean = false, keterangan: @Composable () -> Unit) {
+    val mutasiWeight = if (bold) FontWeight.SemiBold else null
+    Row(Modifier.fillMaxWidth().padding(top = CommonUiDimens.spacingXXs)) {
+        Column(Modifier.weight(2f)) { keterangan() }
+        Text(debet, Modifier.weight(1f), fontWeight = mutasiWeight)
+        Text(kredit, Modifier.weight(1f), fontWeight = mutasiWeight)
+        Text(saldo, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+    }
+    HorizontalDivider()
+}
